Searching the kit table is hard to use. Matching is case-sensitive, so typing "il-6" finds nothing for a kit named "IL-6 Kit". A multi-word query only matches when the whole phrase appears in one field. A kit with an empty description shows up for every query. Kits cannot be found by the analytes they contain.

Make the search ignore case and match kits that contain every word of the query in their name, model, type, description or analyte names. A blank query should show all kits. Enter in the search field should pick the first remaining kit, and the field should hint at what can be searched.

The search field currently installs a new predicate on the FilteredList each time its text changes. The predicate asks `matchesSearch` about the kit's name, description, model and type, and keeps the kit if any of them matches. `matchesSearch` accepts a field when the field contains the query or the query contains the field. That second direction is the root of most of the trouble. An empty field is contained in every string, so a kit with an empty description matches anything typed. The Javadoc on `matchesSearch` says so outright: "An empty field matches any query." For those kits the filter does nothing.

The check is also case-sensitive, because it uses plain `String.contains`. A lab user typing "il-6" gets no match against "IL-6 Kit", and "th1" misses "Th1/Th2 Kit". Kit names in this domain mix upper and lower case freely, so case-sensitive matching mostly just gets in the way.

A third gap is that the query is treated as one opaque string. "th1 il-6" matches only if one field happens to contain that exact phrase, or if the phrase contains a whole field. A user usually means "kits that have both of these". The search also never looks at a kit's analytes. The kit's analytes are right there through `getAnalytes()`, already used by the table's "Analytes #" column and by the selection listener, and analyte names are often what a user remembers.

The existing comment also notes that an empty query keeps only kits with at least one non-null field. Kits with all four fields null vanish once the user types something and deletes it again. An empty query should simply show everything.

The new search works like this. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms, with empty pieces dropped. If no terms remain, which covers null, empty and whitespace-only text, the predicate is set to null so the FilteredList shows every kit. Otherwise a kit is kept when every term matches at least one of its four text fields or one of its analytes' names. `matchesSearch` becomes one-directional and case-insensitive: a non-null field, lower-cased with `Locale.ROOT`, must contain the term. A null field never matches, as before. I use `Locale.ROOT` so the lower-casing does not depend on the machine's locale; the Turkish dotless i would otherwise break matching of "IL".

The other direction, query containing field, could be kept in a case-insensitive form, and the code invites that. I drop it on purpose. With terms it would let a single short field such as a type "Th1" satisfy a long, unrelated term. With an empty field it would keep the old match-everything behaviour. Requiring the field to contain each term is the usual expectation of a search box, and each added word then narrows the result as it should.

Splitting the work into small helpers keeps the listener readable. `applySearch` takes the text and sets the predicate, `splitSearchTerms` produces the terms, and `kitMatchesTerm` tests one kit against one term. This also lets `initialize` apply the search once right after the FilteredList is created. Today any text already in the field at that moment, for example from the FXML, is ignored, because the listener only runs on a change. `applySearch` returns early while `filteredKits` is still null, which keeps the existing rule that the search does nothing when `readBDCBAKits` returns null. Because the call comes before `selectFirst`, the first kit selected is the first visible one.

For Enter I add a key handler on the search field. It selects the first row left in the table and scrolls to it, but only when the table has items. The existing selection listener then does the usual work: it stores the kit in `kitCBA` and fills both analyte lists with fresh clones. If that row is already selected, no change fires and the lists keep whatever the user has edited. That matches how the listener behaves today. The handler consumes the event. The modal probably has a default button in its FXML, and an unconsumed Enter could then confirm the selection by accident. The table keeps its items list when no kits were loaded, so the `isEmpty` check is enough there.

The prompt text set in `initialize` tells users they can search by name, model, type, description or analyte. Without a hint the analyte search would go unnoticed. I set it after the kits are loaded, next to the other table setup.

The comments need updating. The header comment at the top of the class says the search field filters the table, and it should now say how. The `filteredKits` Javadoc says the search listener does nothing when it is null, and that stays true through `applySearch`'s early return, so I reword it to refer to the search. The comment inside the old listener about empty queries and the two-way match disappears with the code it described. The `matchesSearch` Javadoc is rewritten with new examples.

Some examples under the present lines. Take kits "IL-6 Kit" with an empty description, and "Th1/Th2 Kit" with description "Human cytokines" and analytes "IL-2", "IL-6" and "IFN-g". Query "il-6" currently keeps "IL-6 Kit" only because its empty description is contained in the query. It would keep it for "xyz" just the same, and it drops "Th1/Th2 Kit". Query "Th1 IL-6" keeps "IL-6 Kit", again only through the empty description, and drops "Th1/Th2 Kit" because no field contains that phrase.

The same queries under the new lines. "il-6" keeps "IL-6 Kit" through its name and "Th1/Th2 Kit" through its analyte "IL-6". "xyz" keeps neither. "Th1 IL-6" becomes the terms "th1" and "il-6". "Th1/Th2 Kit" has "th1" in its name and "il-6" in an analyte, so it stays. "IL-6 Kit" has no field or analyte containing "th1", so it goes, unless its model, type or analytes happen to contain it. A query of three spaces produces no terms and shows every kit.

For edge cases, analyte names may be null, and `matchesSearch` already treats null as no match. `getAnalytes()` is used without a null check in the table column and the selection listener, so I rely on it the same way. Terms are computed once per text change and captured by the predicate, so each kit is not split again. The predicate is replaced on every change as before, so the table keeps updating live. Behaviour outside the search does not change: selection, the analyte lists, confirmation and cancel stay as they are.

A test should pin down several things. Matching ignores case. Every term must match somewhere, across different fields or analytes. An empty field no longer matches arbitrary queries. Blank and whitespace-only queries clear the predicate. A null `filteredKits` leaves the search inert. Enter selects the first visible kit without confirming, and does nothing on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Drives the kit selection modal. On initialize it builds a kit table from readBDCBAKits, lets the
- * search field filter the table, and preselects either the first kit or the one named like the
+ * search field filter the table by every word of the query, ignoring case and looking at analyte
+ * names too, and preselects either the first visible kit or the one named like the
  * context's current kit. Picking a row fills both analyte lists with separate lists of clones, and
  * the user can add or remove custom entries. Confirming copies the analytes of the active tab onto
  * every sample, groups the copies into regressions by name, and stores the regressions, the
@@ -24,6 +25,10 @@
 import com.jfoenix.controls.JFXTextField;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -54,7 +59,7 @@
     KitCBA kitCBA;
 
     /**
-     * Stays null when readBDCBAKits returns null, and in that case the search listener does
+     * Stays null when readBDCBAKits returns null, and in that case typing a search changes
      * nothing.
      */
     private FilteredList<KitCBA> filteredKits;
@@ -164,10 +169,14 @@
         if (kits != null) {
             filteredKits = new FilteredList<>(kits);
             KitsTable.setItems(filteredKits);
+            // Text already in the search field is applied before the first visible kit is chosen.
+            applySearch(SearchKitTextField.getText());
             KitsTable.getSelectionModel().selectFirst();
         }
 
         TableViewUtilities.setDisableReorderColumns(KitsTable);
+
+        SearchKitTextField.setPromptText("Search by name, model, type, description or analyte");
 
         SelectKitButton.disableProperty().bind(CustomAnalytesList.itemsProperty().isEqualTo(FXCollections.observableArrayList()));
 
@@ -299,45 +308,85 @@
     }
 
     /**
-     * Typing a search filters the kits shown in the table.
+     * Typing a search filters the kits shown in the table; Enter selects the first kit left.
      */
     private void addSearchKitFieldListener() {
 
-        // Replaces the predicate on every change with one that captures the new text. An empty
-        // query matches every kit that has at least one non-null field, because any string
-        // contains the empty string.
+        // Replaces the predicate on every change with one that captures the terms of the new
+        // text.
         SearchKitTextField.textProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    if (filteredKits != null)
-                        filteredKits.setPredicate(kitCBA -> {
-
-                    String name = kitCBA.getName();
-                    String description = kitCBA.getDescription();
-                    String model = kitCBA.getModel();
-                    String type = kitCBA.getType();
-
-                    // Matches in both directions: field contains the query or the query contains
-                    // the field; a null field does not match.
-                    boolean containsName = matchesSearch(name, newValue);
-                    boolean containsDescription = matchesSearch(description, newValue);
-                    boolean containsModel = matchesSearch(model, newValue);
-                    boolean containsType = matchesSearch(type, newValue);
-
-                    return containsName || containsDescription || containsModel || containsType;
+                (observable, oldValue, newValue) -> applySearch(newValue)
+        );
+
+        // Selecting a row runs the selection listener as a click would. The event is consumed so
+        // Enter does not also confirm the modal.
+        SearchKitTextField.setOnKeyPressed((keyEvent) -> {
+            if (keyEvent.getCode().equals(KeyCode.ENTER)) {
+                if (!KitsTable.getItems().isEmpty()) {
+                    KitsTable.getSelectionModel().selectFirst();
+                    KitsTable.scrollTo(0);
                 }
-
-        );
-                }
-        );
-    }
-
-    /**
-     * Matching is case-sensitive. For example, the query "IL-6" matches the name "IL-6 Kit"
-     * because the name contains it, and the query "Th1 panel v2" matches the type "Th1" because
-     * the query contains it. An empty field matches any query.
-     */
-    private static boolean matchesSearch(String field, String query) {
-        return field != null && (field.contains(query) || query.contains(field));
+                keyEvent.consume();
+            }
+        });
+    }
+
+    /**
+     * Keeps the kits that match every term of the query. A blank query shows every kit again.
+     */
+    private void applySearch(String query) {
+
+        if (filteredKits == null) {
+            return;
+        }
+
+        List<String> terms = splitSearchTerms(query);
+
+        if (terms.isEmpty()) {
+            filteredKits.setPredicate(null);
+            return;
+        }
+
+        filteredKits.setPredicate(kit -> terms.stream().allMatch(term -> kitMatchesTerm(kit, term)));
+    }
+
+    /**
+     * Splits the query on whitespace into lower-case terms, dropping empty ones.
+     */
+    private static List<String> splitSearchTerms(String query) {
+
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A term matches a kit when its name, description, model, type or any analyte name contains
+     * it.
+     */
+    private static boolean kitMatchesTerm(KitCBA kit, String term) {
+
+        if (matchesSearch(kit.getName(), term)
+                || matchesSearch(kit.getDescription(), term)
+                || matchesSearch(kit.getModel(), term)
+                || matchesSearch(kit.getType(), term)) {
+            return true;
+        }
+
+        return kit.getAnalytes().stream()
+                .anyMatch(analyteCBA -> matchesSearch(analyteCBA.getName(), term));
+    }
+
+    /**
+     * Matching ignores case and needs the field to contain the term. For example, the term "il-6"
+     * matches the name "IL-6 Kit", while an empty or null field matches no term.
+     */
+    private static boolean matchesSearch(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
